On the statistics screen, the chart of correct, incorrect and unanswered counts per difficulty goes wrong when the result lacks a count or a whole difficulty group. Later counts slide into an earlier difficulty, so a medium count can appear as easy. Other counts disappear, and some combinations crash the screen while it opens. Each count must appear under its own difficulty, and a missing count must leave its place empty and must not be shown as zero. Results with every count present must look the same as today. Students rely on this chart to see where they are weak.

The chart gets its input from three lists that onCreate builds: arrayChart for correct counts, arrayChart1 for incorrect counts and arrayChart2 for unanswered counts. Each list is filled in the order easy, medium, hard, and a value is added only when both the group and the field are non-null. A position in a list therefore means "the next value that happened to exist" and not a particular difficulty. The existing comment admits this: easy.correct null and medium.correct 3 puts 3 at index 0.

groupBarChart, however, treats the index as the difficulty. It loops over list1.indices, creates one BarEntry per list for each index, and lets groupBars place group i so that it starts at 1 + i. The two halves disagree about what an index means. That disagreement is the cause of the wrong bars, and there are three distinct ways in which it shows.

The first is a shift. Suppose easy has correct null, incorrect 2 and unanswered 1, medium has 3, 1 and 0, and hard has 4, 0 and 2. Today arrayChart is [3, 4], arrayChart1 is [2, 1, 0] and arrayChart2 is [1, 0, 2]. Group 0 then shows 3, 2 and 1, which mixes the medium correct count with the easy incorrect and unanswered counts. Group 1 shows 4, 1 and 0, so the hard correct count sits beside medium values.

The second is silent loss, and the same input shows it. The loop only runs over the two indices of list1, so index 2 of arrayChart1 and arrayChart2 is never read. The hard incorrect and unanswered counts, 0 and 2, are dropped, and the third group has no bars at all. Nothing on the chart tells the student that these values exist.

The third is a crash. If easy.incorrect is the only null field, arrayChart has three entries and arrayChart1 has two. At i = 2 the expression list2[i] reads past the end and throws an IndexOutOfBoundsException. The call is made from onCreate, so the whole screen fails to open because one count is absent. The fields are read with null checks everywhere, so a null field is clearly a state that the code means to accept.

The first half of the fix is to give every list a fixed shape. Each one holds exactly three entries, with easy at 0, medium at 1 and hard at 2, and a missing group or field is stored as null in its own position. The safe-call chain down to toFloat() expresses this directly, because it gives null when data, the group or the field is null. The nested checks are then no longer needed.

Storing 0 for a missing count would be simpler, since the lists could stay List<Float>. I reject it because the three data sets have setDrawValues(true), so a zero entry would get a value label like any other. The chart would then claim that the student has zero correct easy questions when the result says nothing about it. A real zero must stay distinguishable from an absent value, and null does that.

The second half is in groupBarChart, which has to leave out the bar for a null and still keep the position. groupBars gets in the way here, because it assigns x by the position of an entry within its data set and not by the x that the entry was created with. If I omit an entry, the later entries in that set move one group to the left, which is the same bug one level lower. An entry with a NaN height would hold the position, but then I would depend on how the chart library draws and labels NaN.

So I set the x of every entry directly and no longer call groupBars. The arithmetic is small: the group starts at 1 plus its index, half of the 0.4 group space comes first, and then the middle of bar number setIndex lies at 0.2 times setIndex plus a half. For group 0 this gives 1.3, 1.5 and 1.7, and for group 2 it gives 3.3, 3.5 and 3.7. These are the positions that groupBars produces with a start of 1, a group space of 0.4 and no bar space, apart from possible float rounding.

With the first example, the easy group now has no correct bar and shows 2 at 1.5 and 1 at 1.7. The medium group shows 3, 1 and 0 at 2.3, 2.5 and 2.7, and the hard group shows 4, 0 and 2 at 3.3, 3.5 and 3.7. With only easy.incorrect missing, the list holds null at index 0, so nothing is read out of range and the screen opens with a gap at 1.5.

The bar width now matters in two places, the position of each entry and data.setBarWidth, so both should use one local value. The start, the group space and the width can live next to the code that computes x. The axis minimum is 1 and has to match the start of the first group, so its comment should point to that start instead of to groupBars. The axis maximum does not change, because a group still spans 1.0 and there are still three positions.

The parameters of groupBarChart have to accept nullable elements. Kotlin's List is covariant, so a caller that passes List<Float> still compiles, and equally long lists without nulls give the same bars. Because each list is read by its own indices, lists of unequal length also stop being a hazard. The reuse of arrayChart after the chart call keeps working, since adding a Float to a list of nullable floats is allowed.

When the intent has no viewData extra, data is null. Today groupBarChart then receives three empty lists, and afterwards it receives lists of three nulls. No entry is created in either case, so the data sets are as empty as before. A test already opens StatisticsActivity and expects "0%" in textPercent, and nothing that I change touches that text. The header comment mentions empty lists and has to say something else.

A test should open the screen with a result whose easy.correct is null and check that the first data set has its first entry at about 2.3 with the medium count. A second test should leave out only easy.incorrect and check that the screen opens and that the hard incorrect count sits at about 3.5. A third should leave out the whole medium group and expect hard to stay at 3.3, 3.5 and 3.7. A complete result should give nine entries, compared with a small tolerance, and a count of 0 should still produce an entry.

@@ -4,7 +4,8 @@
  * incorrect and unanswered counts per difficulty, and a bar chart of time per question. onCreate
  * fills the text views, builds three lists from the easy, medium and hard groups, and hands them
  * to groupBarChart. normalBarChart runs only when timeGraph has entries. Without the extra, data
- * stays null, the text views keep their layout values and groupBarChart receives empty lists.
+ * stays null, the text views keep their layout values and groupBarChart receives lists that hold
+ * only nulls, so it draws no bars.
  */
 package com.cynotia.candelalearnings.ui.statistics
 
@@ -66,52 +67,26 @@
             onBackPressed()
         }
 
-        val arrayChart = ArrayList<Float>()
-        val arrayChart1 = ArrayList<Float>()
-        val arrayChart2 = ArrayList<Float>()
-        // A value is added only when both its difficulty group and its field are non-null, in
-        // easy, medium, hard order. A skipped value moves later ones down. For example,
-        // easy.correct null and medium.correct 3 puts 3 at index 0 of arrayChart.
-        if (data?.easy != null) {
-            if (data?.easy?.correct != null) {
-                data?.easy?.correct?.let { arrayChart.add(it.toFloat()) }
-            }
-            if (data?.easy?.incorrect != null) {
-                data?.easy?.incorrect?.let { arrayChart1.add(it.toFloat()) }
-            }
-            if (data?.easy?.unanswered != null) {
-                data?.easy?.unanswered?.let { arrayChart2.add(it.toFloat()) }
-            }
-        }
-
-        if (data?.medium != null) {
-            if (data?.medium?.correct != null) {
-                data?.medium?.correct?.let { arrayChart.add(it.toFloat()) }
-            }
-            if (data?.medium?.incorrect != null) {
-                data?.medium?.incorrect?.let { arrayChart1.add(it.toFloat()) }
-            }
-            if (data?.medium?.unanswered != null) {
-                data?.medium?.unanswered?.let { arrayChart2.add(it.toFloat()) }
-            }
-        }
-
-
-        if (data?.hard != null) {
-            if (data?.hard?.correct != null) {
-                data?.hard?.correct?.let { arrayChart.add(it.toFloat()) }
-            }
-            if (data?.hard?.incorrect != null) {
-                data?.hard?.incorrect?.let { arrayChart1.add(it.toFloat()) }
-            }
-            if (data?.hard?.unanswered != null) {
-                data?.hard?.unanswered?.let { arrayChart2.add(it.toFloat()) }
-            }
-        }
-
-        // groupBarChart reads list2 and list3 at list1's indices, so they need at least as many
-        // entries as arrayChart. The values are copied into BarEntry objects, so clearing
-        // arrayChart afterwards leaves this chart unchanged.
+        // Every list holds easy at index 0, medium at 1 and hard at 2. A missing group or field
+        // is null at its own index, so it never moves the values after it.
+        val arrayChart = arrayListOf(
+            data?.easy?.correct?.toFloat(),
+            data?.medium?.correct?.toFloat(),
+            data?.hard?.correct?.toFloat()
+        )
+        val arrayChart1 = arrayListOf(
+            data?.easy?.incorrect?.toFloat(),
+            data?.medium?.incorrect?.toFloat(),
+            data?.hard?.incorrect?.toFloat()
+        )
+        val arrayChart2 = arrayListOf(
+            data?.easy?.unanswered?.toFloat(),
+            data?.medium?.unanswered?.toFloat(),
+            data?.hard?.unanswered?.toFloat()
+        )
+
+        // The values are copied into BarEntry objects, so clearing arrayChart afterwards leaves
+        // this chart unchanged.
         groupBarChart(arrayChart, arrayChart1, arrayChart2)
 
         arrayChart.clear()
@@ -130,11 +105,12 @@
 
 
     /**
-     * Fills performanceChart with three data sets, one bar per list value at x = index. groupBars
-     * then places group i so that it starts at 1 + i. Each group spans 3 × 0.2 bar width + 0.4
-     * group space = 1.0 on x, so three groups start at 1, 2 and 3.
+     * Fills performanceChart with three data sets, one per list. The value at index i belongs to
+     * group i, which starts at 1 + i. A null value gets no bar, but its place in the group stays
+     * free. Each group spans 3 × 0.2 bar width + 0.4 group space = 1.0 on x, so three groups
+     * start at 1, 2 and 3.
      */
-    fun groupBarChart(list1: List<Float>, list2: List<Float>, list3: List<Float>) {
+    fun groupBarChart(list1: List<Float?>, list2: List<Float?>, list3: List<Float?>) {
         binding.performanceChart.setDrawBarShadow(false)
         binding.performanceChart.description.isEnabled = false
         binding.performanceChart.setPinchZoom(false)
@@ -150,8 +126,7 @@
         xAxis.textColor = Color.BLACK
         xAxis.textSize = 10f
         xAxis.axisLineColor = Color.WHITE
-        // Equals the start x passed to groupBars, so the first group begins at the left edge of
-        // the axis.
+        // Equals groupStart below, so the first group begins at the left edge of the axis.
         xAxis.axisMinimum = 1f
         xAxis.valueFormatter = IndexAxisValueFormatter(levels)
         binding.performanceChart.axisRight.isEnabled = false
@@ -160,15 +135,27 @@
         l.isEnabled = false
 
         binding.performanceChart.setDrawValueAboveBar(true)
-        val entries = ArrayList<BarEntry>()
-        val entries1 = ArrayList<BarEntry>()
-        val entries2 = ArrayList<BarEntry>()
-        // Index i becomes one group whose three bars are list1[i], list2[i] and list3[i].
-        for (i in list1.indices) {
-            entries.add(BarEntry(i.toFloat(), list1[i]))
-            entries1.add(BarEntry(i.toFloat(), list2[i]))
-            entries2.add(BarEntry(i.toFloat(), list3[i]))
-        }
+        val groupStart = 1f
+        val groupSpace = 0.4f
+        val barWidth = 0.2f
+
+        // x is the middle of a bar, and half of groupSpace lies on each side of a group. For
+        // example, the three bars of group 0 sit at 1.3, 1.5 and 1.7. The chart's own groupBars
+        // is not used, as it places bars by entry count and would close the gap of a null value.
+        fun groupEntries(values: List<Float?>, setIndex: Int): ArrayList<BarEntry> {
+            val barEntries = ArrayList<BarEntry>()
+            values.forEachIndexed { index, value ->
+                if (value != null) {
+                    val x = groupStart + index + groupSpace / 2 + barWidth * (setIndex + 0.5f)
+                    barEntries.add(BarEntry(x, value))
+                }
+            }
+            return barEntries
+        }
+
+        val entries = groupEntries(list1, 0)
+        val entries1 = groupEntries(list2, 1)
+        val entries2 = groupEntries(list3, 2)
         val barDataSet = BarDataSet(entries, "barOne")
         barDataSet.color = Color.rgb(81, 210, 217)
         val barDataSet1 = BarDataSet(entries1, "barTwo")
@@ -188,7 +175,7 @@
         dataSets.add(barDataSet2)
         // This local data shadows the activity's data field for the rest of this method.
         val data = BarData(dataSets)
-        data.setBarWidth(0.2f)
+        data.setBarWidth(barWidth)
 
         // 5 − 1.1 gives 3.9, so the visible range runs from 1 to just under 4, which holds three
         // groups of width 1.0.
@@ -197,8 +184,6 @@
         binding.performanceChart.setScaleEnabled(true)
 
         binding.performanceChart.setVisibleXRangeMaximum(6f)
-        // groupBars takes the start x, the space between groups and the space between bars
-        binding.performanceChart.groupBars(1f, 0.4f, 0f)
         binding.performanceChart
             .axisLeft.setDrawGridLines(
                 false
